The range statistics in this DAO count every activity that is not deleted, however short it is. A recording started by accident and stopped after a few seconds pulls down the average for a metric, adds to the totals and is enough to report that a period has activities. Callers should be able to give a minimum active duration, so that the existence check, the average and both totals all ignore anything shorter. An activity exactly at the minimum still counts. Callers that give no minimum must get the same results as today.

The four range queries select activities by the deleted flag and by time, and the two summary queries also select by metric type. None of them looks at how long an activity lasted. A recording of a few seconds therefore has the same standing as an hour-long run: it can satisfy hasActivitiesWithinRange on its own, and its summary row has full weight in the average.

The average suffers most, because it divides TOTAL(S.as2_s_value) by COUNT(S.as2_s_value), and every joined summary row adds one to the count. Suppose a range holds two activities with active durations of 20,000 ms and 1,800,000 ms, and their summary values for one metric are 3 and 5. Today getAverageSummaryByMetricType returns 8.0 / 2 = 4.0, although the 3 comes from a recording of twenty seconds. With a minimum of 60,000 ms only the second row remains, so the result becomes 5.0 / 1 = 5.0.

A caller cannot repair this afterwards. Each of these functions returns a single Boolean or Double, so by the time the caller has the result, the contribution of the short activity can no longer be separated out. The restriction has to be part of the WHERE clause, where the rows are still individual activities.

For the measure of length I use as2_sa_active_duration_ms, the column that getTotalDuration already sums. The alternative would be the difference between the end and start times, but that would probably count paused time as well. A recording that was left paused for an hour after ten seconds of movement would then pass the minimum. The active duration is also the figure that the total reports, so the filter and the total agree on what length means.

I add the minimum as a last parameter, minActiveDurationMs, with a default of 0, on each of the four functions. StatsSliceProvider calls hasActivitiesWithinRange with just a start and an end, and it uses the other three functions too. Its calls keep compiling, because the new parameter comes last and may be omitted. Separate filtered functions would also protect those calls, but they would duplicate four queries whose conditions must then be kept in step. A fixed threshold inside the SQL would be shorter still, but it would silently change the figures for every existing caller.

The default needs more care than a bare comparison with the minimum. If a row has a null active duration, then as2_sa_active_duration_ms >= 0 evaluates to NULL, and the WHERE clause drops the row. The summary queries do not look at that column today, so such an activity does contribute its summary values, and it would vanish even for callers who never asked for a minimum. I cannot tell from these queries whether the column is nullable, so I do not want to depend on it. Each condition therefore starts with :minActiveDurationMs <= 0 and joins the comparison with OR. For zero or a negative value the first half is true for every row, and the selection is exactly the present one.

With a positive minimum, a row whose duration is null does get dropped, since neither half of the OR is true. I think that is the right reading: the caller asks for activities known to last at least that long, and an unknown length does not meet that. The comments say so, because it is not obvious from the SQL alone.

The comparison is >=, so an activity of exactly 60,000 ms passes a minimum of 60,000 and one of 59,999 ms does not. That matches the range filters, which the file comment describes as inclusive at both ends. The empty results keep their present form too. If the minimum excludes every row, the average is null because COUNT is 0, while the two totals are 0.0 because TOTAL never returns null.

The same two activities show the effect on the other functions. getTotalDuration gives 1,820,000.0 today and 1,800,000.0 with a minimum of 60,000, and getTotalSummaryByMetricType goes from 8.0 to 5.0. If the range holds only the twenty-second activity, hasActivitiesWithinRange returns true today and false with that minimum. All four functions need the option for this reason: if only the totals took a minimum, a caller could be told that a period has activities and then show zeros for it.

Two comments need attention along with the queries. The one on getTotalDuration says that only the start time is filtered, which is no longer true once a duration condition exists, so I reword it to speak of the range only. The file comment describes the filters that the queries share, so the optional minimum belongs there as well.

The other affected part is StatsSliceActivityDao_Impl, which overrides these functions with their present parameter lists. It is the class that Room's annotation processor produces for a DAO, so it has to be regenerated in the build and not adjusted by hand. The slice itself shows the same figures until StatsSliceProvider passes a minimum, and which value suits it is a separate decision.

A test should run against an in-memory database holding one short and one long activity. It should check all four functions without a minimum, with 60,000, and with a minimum above both durations, where the average must be null and the totals 0.0. It should also pin the boundary, with one activity at exactly the minimum and one a millisecond below it. If the schema allows a null active duration, a further case should show that such an activity still counts towards the summary queries by default and drops out once a positive minimum is given.

@@ -2,6 +2,10 @@
  * Room queries that read the activity table, sometimes joined to activity_summary on the activity
  * id. All but the start-time lookup skip soft-deleted rows. Range filters are inclusive at both
  * ends.
+ *
+ * The range queries also take an optional minimum active duration in milliseconds, inclusive as
+ * well, which leaves out very short recordings. Zero or less switches that filter off, so that even
+ * rows without an active duration are kept.
  */
 package com.jalsalix.plusgps.activities
 
@@ -30,6 +34,10 @@
         SELECT as2_sa_id
             FROM activity
             WHERE as2_sa_is_deleted = 0
+                AND (
+                    :minActiveDurationMs <= 0
+                    OR as2_sa_active_duration_ms >= :minActiveDurationMs
+                )
                 AND as2_sa_start_utc_ms >= :startUtcMs
                 AND as2_sa_end_utc_ms <= :endUtcMs
             LIMIT 1
@@ -39,10 +47,14 @@
     /**
      * True only when a whole activity, both start and end, lies inside the range. One that
      * overlaps an edge does not count.
+     *
+     * With a positive [minActiveDurationMs], an activity that is shorter, or whose active duration
+     * is null, does not count either. A range with nothing but such activities gives false.
      */
     suspend fun hasActivitiesWithinRange(
         startUtcMs: Long,
         endUtcMs: Long,
+        minActiveDurationMs: Long = 0,
     ): Boolean
 
     @Query(
@@ -52,6 +64,10 @@
     FROM activity as A JOIN activity_summary as S
         ON A.as2_sa_id = S.as2_s_activity_id
     WHERE A.as2_sa_is_deleted = 0
+        AND (
+            :minActiveDurationMs <= 0
+            OR A.as2_sa_active_duration_ms >= :minActiveDurationMs
+        )
         AND S.as2_s_metric_type = :metricType
         AND A.as2_sa_start_utc_ms BETWEEN :startUtcMs AND :endUtcMs
         """,
@@ -59,11 +75,16 @@
     /**
      * TOTAL is floating point, so values 3 and 5 give 8.0 / 2 = 4.0. With no rows, COUNT is 0 and
      * SQLite division by zero returns null.
+     *
+     * With a positive [minActiveDurationMs], the summaries of activities that are shorter, or whose
+     * active duration is null, are left out of both the sum and the count. If that leaves no rows,
+     * the result is null as well.
      */
     suspend fun getAverageSummaryByMetricType(
         metricType: String,
         startUtcMs: Long,
         endUtcMs: Long,
+        minActiveDurationMs: Long = 0,
     ): Double?
 
     @Query(
@@ -71,16 +92,23 @@
     SELECT TOTAL(as2_sa_active_duration_ms) as aggregate
     FROM activity
     WHERE as2_sa_is_deleted = 0
+        AND (
+            :minActiveDurationMs <= 0
+            OR as2_sa_active_duration_ms >= :minActiveDurationMs
+        )
         AND as2_sa_start_utc_ms BETWEEN :startUtcMs AND :endUtcMs
         """,
     )
     /**
-     * TOTAL returns 0.0, not null, on no rows. Only the start time is filtered, so a late-ending
-     * activity still counts.
+     * TOTAL returns 0.0, not null, on no rows. Only the start time is checked against the range, so
+     * a late-ending activity still counts.
+     *
+     * With a positive [minActiveDurationMs], activities that are shorter add nothing to the total.
      */
     suspend fun getTotalDuration(
         startUtcMs: Long,
         endUtcMs: Long,
+        minActiveDurationMs: Long = 0,
     ): Double?
 
     @Query(
@@ -89,6 +117,10 @@
     FROM activity as A JOIN activity_summary as S
         ON A.as2_sa_id = S.as2_s_activity_id
     WHERE A.as2_sa_is_deleted = 0
+        AND (
+            :minActiveDurationMs <= 0
+            OR A.as2_sa_active_duration_ms >= :minActiveDurationMs
+        )
         AND S.as2_s_metric_type = :metricType
         AND A.as2_sa_start_utc_ms BETWEEN :startUtcMs AND :endUtcMs
         """,
@@ -96,10 +128,14 @@
     /**
      * Sums every summary row of that metric type for matching activities, giving 0.0 when none
      * match.
+     *
+     * With a positive [minActiveDurationMs], activities that are shorter, or whose active duration
+     * is null, do not match.
      */
     suspend fun getTotalSummaryByMetricType(
         metricType: String,
         startUtcMs: Long,
         endUtcMs: Long,
+        minActiveDurationMs: Long = 0,
     ): Double?
 }
